The remote-address notice can tell a listener something that was never true. If the mobile network changes while the notice is being put together, its local IPv4 address can belong to one network and its IPv6 address to another, or one can be a configured fallback while the other is live. Registration has a similar gap: if another thread replaces or unsets the listener at that moment, the opening notice can go to the wrong listener or to nobody. Each notice should carry a matching address pair, and every registered listener should get its own opening notice while wireless acceleration is supported.

The notice with id 3 is filled in by calling `getMobileIpV4Addr()` and then `getMobileIpV6Addr()`. Each of those asks `CaasSockManager` for the mobile info on its own. Nothing ties the two readings together, so the pair in the Bundle is only a pair if the mobile info stays put between them. That info changes precisely when the phone moves between networks, which is probably also when these notices matter most.

Take a mobile info A with 10.0.0.5 and 2001:db8::5, replaced by B with 10.0.0.9 and 2001:db8::9 just after the IPv4 reading. Under the present lines the listener receives 10.0.0.5 together with 2001:db8::9, a combination that no network ever had. With a single reading it receives 10.0.0.5 and 2001:db8::5. That may be a moment out of date, but it is coherent, and the usual answer to a stale value is the next notice.

The other variant involves the fallback. If there is no mobile info at the first reading and B appears before the second, the IPv4 value comes from `UspCfg` and the IPv6 value is 2001:db8::9. With one reading that finds null, both values come from `UspCfg`. The fallback still consists of two separate configuration reads, so I do not claim that those two are atomic. What I can guarantee is that live and configured values no longer end up side by side.

The two getters must keep their behaviour. `CaasSockManager` itself calls both of them in an emptiness check, and it also triggers notice 3, so their signatures and results have to stay as they are. I therefore split each getter in two: the public method reads the current mobile info and hands it to a small private method that picks the address or falls back. The notice can then read the info once and pass the same reference to both private methods, and the fallback rule stays written in one place per address family.

I considered a lock around the two getter calls instead. It would only help if whoever updates the mobile info took the same lock, and that code belongs to `CaasSockManager`. It would also invite holding a lock while a listener runs. Reading the reference once needs no cooperation from elsewhere. It does assume that an update swaps in a new `NetAddressInfo` and does not alter the existing one in place; that is probably so, but it still has to be checked.

Registration has the same kind of weakness. `setSockChangeListener` stores the argument in `sListener`, checks the field again, and calls `sendNotice(3)`, which takes no listener and so has to go by the shared field. Suppose thread one registers X and thread two registers Y right after the store. Both opening notices can then go to Y, and X never hears its starting state. If thread two unsets the listener instead, X gets nothing at all. Addressing the opening notice directly to the argument means X gets one and Y gets one, whatever the interleaving.

Because that path no longer goes through `sendNotice`, it has to ask `isSupportWirelessAcceleration()` itself, otherwise a listener would start to receive notices while acceleration is unsupported. Registering null still notifies nobody. A listener that is unset immediately after being registered may now receive its opening notice slightly after the unset. I accept that, since delivery works on a listener reference already in hand and can overlap an unset in any case. Both paths need the same Bundle, so its construction moves into one private method with the same keys and the same order of remote addresses first.

The comment at the top of the class says that registering pushes a notice at once. That stays true, but it should now say that the notice goes to that same listener and that the local addresses come from one reading, because those are the promises a later change could easily break.

Tests can pin this down without real threads. A stubbed mobile info that returns A on the first call and B on the second should yield A's two addresses, and one that returns null and then B should yield the two configured values. For registration, a stubbed support check that unsets the listener before answering true should still leave X with exactly one notice of id 3. A support check answering false should leave it with none, and the public getters should give the same results as before with and without mobile info.

@@ -2,8 +2,9 @@
  * Static access point that gives one registered listener the local mobile addresses and the call's
  * remote media addresses. Addresses come from CaasSockManager's current mobile info, falling back
  * to UspCfg values when none is set. Notices go out only while wireless acceleration is supported.
- * Registering a listener pushes a remote-address notice at once, so it starts with the current
- * state.
+ * Registering a listener pushes a remote-address notice to that same listener at once, so it starts
+ * with the current state. The two local addresses in a notice come from one reading of the mobile
+ * info, so they never mix two networks, nor a live address with a UspCfg value.
  */
 package com.huawei.caas.decision.speedup;
 
@@ -30,7 +31,13 @@
     }
 
     public static final String getMobileIpV4Addr() {
-        NetUtils.NetAddressInfo info = CaasSockManager.getInst().getMobileInfo();
+        return getIpV4AddrOf(CaasSockManager.getInst().getMobileInfo());
+    }
+
+    /**
+     * IPv4 address of the given mobile info, or the UspCfg value when info is null.
+     */
+    private static String getIpV4AddrOf(NetUtils.NetAddressInfo info) {
         if (info != null) {
             return info.getIpV4Address();
         }
@@ -38,7 +45,13 @@
     }
 
     public static final String getMobileIpV6Addr() {
-        NetUtils.NetAddressInfo info = CaasSockManager.getInst().getMobileInfo();
+        return getIpV6AddrOf(CaasSockManager.getInst().getMobileInfo());
+    }
+
+    /**
+     * IPv6 address of the given mobile info, or the UspCfg value when info is null.
+     */
+    private static String getIpV6AddrOf(NetUtils.NetAddressInfo info) {
         if (info != null) {
             return info.getIpV6Address();
         }
@@ -62,19 +75,33 @@
         if (listener != null) {
             Bundle args = null;
             if (3 == noticeId) {
-                args = new Bundle();
-                args.putStringArray(KEY_REMOTE_ADDRESSES, CaasSockManager.getInst().getServerIpAddrs());
-                args.putString(KEY_MOBILE_IPV4_ADDR, getMobileIpV4Addr());
-                args.putString(KEY_MOBILE_IPV6_ADDR, getMobileIpV6Addr());
+                args = buildRemoteAddrArgs();
             }
             listener.onStateChanged(noticeId, args);
         }
     }
 
+    /**
+     * Builds the Bundle of notice 3. The mobile info is read only once, so the local IPv4 and IPv6
+     * addresses belong together even if the mobile network changes meanwhile.
+     */
+    private static Bundle buildRemoteAddrArgs() {
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_REMOTE_ADDRESSES, CaasSockManager.getInst().getServerIpAddrs());
+        NetUtils.NetAddressInfo info = CaasSockManager.getInst().getMobileInfo();
+        args.putString(KEY_MOBILE_IPV4_ADDR, getIpV4AddrOf(info));
+        args.putString(KEY_MOBILE_IPV6_ADDR, getIpV6AddrOf(info));
+        return args;
+    }
+
+    /**
+     * The opening notice goes to the listener passed in, not to whatever sListener holds by then,
+     * so a concurrent set or unset can neither drop it nor hand it to another listener.
+     */
     public static void setSockChangeListener(ISockChangeListener listener) {
         sListener = listener;
-        if (sListener != null) {
-            sendNotice(3);
+        if (listener != null && isSupportWirelessAcceleration()) {
+            listener.onStateChanged(EVENT_REMOTE_ADDR_CHANGED, buildRemoteAddrArgs());
         }
         StringBuilder sb = new StringBuilder();
         sb.append(listener == null ? "unset" : "set");
